The stored beacon list carries no record of when it was saved. Once the server's list has been written, nothing tells the app how old it is, so a screen that wants to refetch only when the list is out of date has to keep its own timestamp somewhere else, or refetch every time. The preferences should remember when the list was stored, and be able to answer whether any list is stored and whether it is older than a given age. A list saved before this time was kept, or a clock set back, must count as due for refresh.

Today sensorIdsList turns the data inside the server response into JSON and hands it to setString under BEACONS_LIST. Every lookup then goes through getBeaconsList, which reads that string back. When the string is empty the lookups get an empty list, and otherwise Gson parses it into an ArrayList of BeaconItem. That is the whole lifecycle. The list is written, then read many times, with no record of when it was written.

This leaves a gap in what this class is for. It is the one place that owns the stored beacon list, yet it cannot say how fresh that list is. The dashboard keeps a separate "lastTimeMillis" long under a key of its own. That value is set and read from outside, so it can drift from the moment the list was actually stored. If a caller wants to decide whether to ask the server again, it has to guess, or keep its own clock next to data it does not own. The saved time belongs next to the list, written by the same method that writes the list.

So sensorIdsList should record the current wall-clock time under a new key, BEACONS_LIST_SAVED_AT, alongside the JSON. I want both values in one SharedPreferences editor rather than two setString/setLong calls. Each helper opens its own editor and calls apply() on its own. Two calls would leave a short window where the in-memory map holds the new list with the old time. One edit chain with putString, putLong and then apply() avoids that. It is also what setString already does inside, so the style does not change. The JSON written under BEACONS_LIST is exactly what it was, so getBeaconsList and every lookup built on it parse the same shape as before, and lists already on devices still read the same.

On top of the stored time I add four small readers. getBeaconsListSavedAt returns the raw millisecond value through getLong. Like every missing number in this class, it reads as 0 when the key is absent. getBeaconsListAge turns that into an age. hasBeaconsList says whether anything is stored under BEACONS_LIST. isBeaconsListOlderThan(maxAgeMillis) is the question a caller actually wants answered: should I fetch again?

I could hand out only the saved time and let callers compute everything. But the edge cases would then have to be handled at every call site. A saved time of 0 is one. A clock that now reads earlier than the saved time is another. A list that was never stored is a third. Putting them here once keeps the answers the same everywhere. I also chose not to reuse the dashboard's "lastTimeMillis" key. That key is written at points this class does not control, so it may not match the list at all. Taking it over could also change what that screen sees today.

The age has two cases with no meaningful answer. In the first, no time is stored. Either no list was ever saved, or the list was saved by a build that did not keep the time. In the second, the device clock was set back, so System.currentTimeMillis() minus the saved time is negative. getBeaconsListAge returns -1 for both. A negative age is never a real age, so -1 cannot be mistaken for one, and the return type stays a plain long.

isBeaconsListOlderThan treats every unknown as "too old". If hasBeaconsList is false it returns true at once. If the age is -1 it also returns true, so a list written before the timestamp existed is refreshed once and gains a time from then on. Otherwise it returns age > maxAgeMillis. An age exactly equal to the limit therefore counts as still fresh, and the javadoc says "older than" to match. A negative maxAgeMillis makes every known age count as older, which is the natural reading of the comparison.

hasBeaconsList checks for a non-empty string under BEACONS_LIST, using the same test getBeaconsList uses to tell "nothing stored" from a stored list. An empty server list serialises as "[]", so it counts as stored, and the javadoc says so. I think that is right: the server answered, it just had nothing. Whether getData() can ever be null, and be written as the text "null", depends on the response class. That probably does not happen, and it is outside this feature either way.

Here is a concrete case. A list is stored when the clock reads 1,000,000 ms, and a caller asks isBeaconsListOlderThan(300000) when the clock reads 1,600,000. Under the present lines there is no way to ask at all. Under the new lines, getBeaconsListSavedAt gives 1,000,000, the age is 600,000, and because 600,000 > 300,000 the answer is true. Asked at 1,200,000, the age is 200,000 and the answer is false.

Now take a device that stored its list before this change. BEACONS_LIST holds JSON but BEACONS_LIST_SAVED_AT is absent. getBeaconsListSavedAt gives 0, getBeaconsListAge gives -1, hasBeaconsList is true, and isBeaconsListOlderThan returns true for any limit. The next call to sensorIdsList writes a real time, and the answer becomes accurate from then on. The lookups themselves still return the stored data in the meantime.

Existing callers see no difference. sensorIdsList keeps its name and signature. getBeaconsList, getLocationsList, getSensorIDList, getAssignedType and getBusinessName read the same key with the same parsing. The stub server polls getBeaconsList().isEmpty() until a list appears, and that still works. The list is still visible in memory as soon as apply() runs, because apply() updates the in-memory values at once, as the file header says.

The file header describes what the class keeps, so it gains a sentence about the saved time kept next to the list. The javadoc of sensorIdsList now says that it records the time as well. The existing comment inside sensorIdsList, that only the list inside the response is stored, is still true of the JSON, so it stays. I add a short comment on the new key giving its unit, and one at the combined write explaining why the two values go through one editor.

A test should pin down several things. After sensorIdsList, getBeaconsListSavedAt lies between the clock readings taken just before and just after the call, and hasBeaconsList is true. With nothing stored, hasBeaconsList is false, getBeaconsListAge is -1, and isBeaconsListOlderThan returns true even for Long.MAX_VALUE. With a list string stored but no time, as an older build would leave it, the age is -1 and the list counts as older than any limit. With a time set in the future, the age is -1 rather than negative. An age exactly at the limit is not older, and one millisecond more is.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file with typed getters and setters and keeps the server's
  * beacon list in it as a Gson JSON string. Each beacon lookup re-reads and re-parses that whole
  * string, so it sees the latest stored list, and a lookup made before sensorIdsList has run finds
- * nothing. Writes use apply(), which updates the in-memory values at once and saves to disk in the
- * background.
+ * nothing. Next to the list it keeps the wall-clock time the list was stored, so callers can tell
+ * how old it is and whether it is due for a refresh. Writes use apply(), which updates the
+ * in-memory values at once and saves to disk in the background.
  */
 package com.talrato.compassion.tools;
 
@@ -28,6 +29,8 @@
     private static final String DEVICE_ID = "device_id";
     private static final String DEVICE_REG_ID = "device_reg_id";
     private static final String BEACONS_LIST = "beacons_list";
+    // Milliseconds since the epoch at which the beacon list was last stored.
+    private static final String BEACONS_LIST_SAVED_AT = "beacons_list_saved_at";
     private static final String LAST_BEACON = "last_beacon";
 
     private SharedPreferences pref;
@@ -84,12 +87,41 @@
     }
 
     /**
-     * Stores the server's beacon list as JSON, replacing the previous one.
+     * Stores the server's beacon list as JSON, replacing the previous one, together with the
+     * current time as the moment the list was saved.
      */
     public void sensorIdsList(GetUniqueBeaconse uniqueBeacons) {
         // Only the list inside the response is stored, which is the shape getBeaconsList parses
         // back as an ArrayList<BeaconItem>.
-        setString(BEACONS_LIST, gson.toJson(uniqueBeacons.getData()));
+        pref.edit()
+                .putString(BEACONS_LIST, gson.toJson(uniqueBeacons.getData()))
+                // Written in the same edit as the list, so readers never see a new list with the
+                // old time or the other way round.
+                .putLong(BEACONS_LIST_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which sensorIdsList last stored the
+     * beacon list, or 0 if no list was stored or it was stored without a time.
+     */
+    public long getBeaconsListSavedAt() {
+        return getLong(BEACONS_LIST_SAVED_AT);
+    }
+
+    /**
+     * Milliseconds since the beacon list was stored, or -1 when there is no stored time to measure
+     * from or the device clock now reads earlier than the stored time.
+     */
+    public long getBeaconsListAge() {
+        long savedAt = getBeaconsListSavedAt();
+        if (savedAt == 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A clock set back after the list was stored gives a negative age, which says nothing
+        // useful about how old the list really is.
+        return age < 0 ? -1 : age;
     }
 
     public ArrayList<BeaconItem> getBeaconsList() {
@@ -102,6 +134,27 @@
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // BeaconItem objects rather than plain maps.
         return gson.fromJson(json, new TypeToken<ArrayList<BeaconItem>>() {}.getType());
+    }
+
+    /**
+     * Whether a beacon list has been stored at all, even an empty one.
+     */
+    public boolean hasBeaconsList() {
+        return !getString(BEACONS_LIST).equals("");
+    }
+
+    /**
+     * Whether the stored beacon list should be fetched again: true when no list is stored, when
+     * its age is unknown, or when it is older than maxAgeMillis.
+     */
+    public boolean isBeaconsListOlderThan(long maxAgeMillis) {
+        if (!hasBeaconsList()) {
+            return true;
+        }
+        long age = getBeaconsListAge();
+        // An unknown age, from a list stored before the time was kept or from a clock set back,
+        // counts as too old so the caller refreshes rather than trusting it.
+        return age < 0 || age > maxAgeMillis;
     }
 
     // The beacon entries also carry each sensor's latitude, longitude and gps_range.
